Every card flow request spells its path twice, once for the URL and once for the tag, and cancelRequests repeats the list a third time by hand. Nothing ties these copies together, so one typo leaves a request that cannot be cancelled. The image URL lookup already shows the gap: it runs during the card flow but is never cancelled. The summary report cannot be cancelled at all. Each path should be declared once, the image URL lookup should be cancelled with the rest of the flow, and the summary report should be cancellable separately. Wire paths, tags and parameters must stay as they are.

Today each DeclareRequest method except getImageUrl builds a parameter map and then runs the same four-step chain: url(DialogUtils.buildUrl(path)), tag(path), params(param), post(callback). The path is a string literal typed twice inside every chain. cancelRequests then types twelve of those literals a third time, once per HttpClient.getInstance().cancel call. The class comment says it plainly: a tag and its cancel entry must change together. Nothing in the code enforces that, though. It holds only because someone copied the strings carefully.

The weak spot is already visible. getImageUrl carries the tag "/declare/customer/card/util/imageUrl", but that string is missing from cancelRequests. A caller that cancels the flow, for example when leaving the card screen, still gets the image URL callback later. getCardSummary has the tag "/card/statistic/summary" and nothing anywhere cancels it. Its javadoc only admits that it "cannot be cancelled there".

I want each path declared once, as a private static final String. The URL and the tag should both come from that one constant, and the cancel list should be built from the same constants. A private helper, postTagged(path, param, callback), will hold the url/tag/params/post chain. Then a method body cannot pass a URL and a tag that disagree, because it passes only one value. cancelRequests becomes a loop over a FLOW_PATHS array of those constants. Making a new flow request cancellable then means adding its constant to that array next to the others, not writing another literal far away at the bottom.

One option would be a tag per instance, or a registry that records in-flight tags as requests start. The class keeps no state by design, and the existing comment relies on that: the caller decides the order of steps. Tracking live requests would add state. It would also change what cancelRequests means, from cancelling these kinds of requests to cancelling the requests made through this object. So I keep the static list. Another option is an enum of paths. That works, but it pulls every path into a type that nothing outside the class needs. Plain private constants fit the file's style better and keep the public surface unchanged.

getImageUrl does not use a map. It calls addParam three times on the builder. I do not know whether addParam treats a null value the same way as putting null into a HashMap and passing it to params. So I will not move getImageUrl onto postTagged. It keeps its addParam chain and only swaps its two literals for PATH_IMAGE_URL. PATH_IMAGE_URL goes into FLOW_PATHS, at the end, so the existing twelve cancels run in the same order as now and the image URL cancel follows them. Its javadoc, which now says the request outlives cancelRequests, has to be rewritten, because that stops being true.

getCardSummary needs more care. QueryPresenter creates its own CustomerCardApiImpl just for getCardSummary, while CardPresenter holds another instance for the card flow. HttpClient.getInstance() is probably a process-wide singleton, so cancelling a tag through it reaches requests from any instance. If I put the summary path into FLOW_PATHS, CardPresenter calling cancelRequests would silently drop a report the query screen is waiting on. So the summary path gets its own constant, PATH_CARD_SUMMARY, and its own public method, cancelSummaryRequest, which cancels only that tag. It is not an @Override, because the CustomerCardApi interface does not declare it, just as getCardSummary itself is not part of the interface. No existing caller uses it yet, so nothing changes for QueryPresenter until it chooses to call it.

getProvinces and getCities stay as they are. They go through HttpUtils.postEmptySigned and HttpUtils.postToAgentPath and set no tag. Their comments already say cancelRequests cannot reach them. Giving them tags would mean changing how HttpUtils builds those requests, which is outside this class and outside this task. Their comments stay accurate, because cancelRequests still cancels only the DeclareRequest tags.

Wire behaviour must not move. Each constant holds exactly the literal that method passes today. postTagged calls DialogUtils.buildUrl(path), tag(path), params(param) and post(callback) in the same order as the inline chains, so the URL, tag and body of every request stay byte-for-byte the same. The parameter-building code in each method stays as it is, including the conditional puts in createBasicInfo, completeCard and getCardSummary.

Take createBasicInfo as an example. Today it posts to DialogUtils.buildUrl("/declare/customer/card/basicinfo/create") with tag "/declare/customer/card/basicinfo/create". Afterwards it calls postTagged(PATH_BASIC_INFO_CREATE, param, callback), and that constant holds the same string, so URL and tag are unchanged. Now a second example: a getImageUrl request is in flight with tag "/declare/customer/card/util/imageUrl" and the caller runs cancelRequests. Today twelve tags are cancelled, none of them equal to that tag, so the request completes and its callback fires. Afterwards the loop runs through thirteen entries, the last being PATH_IMAGE_URL, so that request is cancelled as well.

For getCardSummary, today there is no way to cancel a pending "/card/statistic/summary" request. Afterwards cancelSummaryRequest cancels exactly that tag. cancelRequests still leaves it alone, so the card flow's cancel does not reach the summary report.

Several comments change with the code. The file header says getCardSummary and getImageUrl are both left out of cancelRequests. It also says the class keeps no fields, which is loose wording once static constants exist, so I will say it keeps no state. The class javadoc describes the old manual pairing. The getCardSummary javadoc says it cannot be cancelled. The cancelRequests comment counts twelve tags. The getImageUrl javadoc says the request outlives the cancel. All of these need new wording. The getBasicInfo comment, which says its body matches queryShops, queryKinds and queryRenewal apart from the path and tag, is still true, since those four now differ only in the constant they pass.

Edge cases are few, because no logic branches move. The conditional puts still decide which keys are sent. postTagged does not touch the map. A null callback or a null parameter value reaches DeclareRequest exactly as before. FLOW_PATHS is private and static, so no caller can change it, and as an array literal it is built once when the class loads.

A test should check that every constant used in a postTagged call, plus PATH_IMAGE_URL, appears in FLOW_PATHS. It should check that PATH_CARD_SUMMARY does not. It should check that a fake HttpClient sees thirteen cancel calls from cancelRequests in the declared order, and only the summary tag from cancelSummaryRequest. A request-capture test for one or two methods, such as createBasicInfo and completeCard with orderNum "X" and amount and payPicUrl null, should confirm that the URL, tag and keys are unchanged. In the completeCard case that means three keys: customerNum, payType and orderNum.

@@ -3,8 +3,9 @@
  * code or order, completion, a summary report and a few lookups. Most methods put their arguments
  * into a string map and post it through DeclareRequest with the path as tag, returning results
  * only through the callback. getProvinces and getCities go through HttpUtils helpers instead.
- * getCardSummary and getImageUrl set tags but are left out of cancelRequests. The class keeps no
- * fields, so the order of the steps is set by the caller.
+ * Every tagged card flow path, the image URL lookup included, is listed once in FLOW_PATHS and
+ * cancelled by cancelRequests; the summary report has its own cancelSummaryRequest. The class
+ * keeps no state, so the order of the steps is set by the caller.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -19,10 +20,44 @@
 import java.util.Map;
 
 /**
- * Requests are tagged with their path; cancelRequests cancels by those tags, so a tag and its
- * cancel entry must change together.
+ * Requests are tagged with their path. Each path is declared once as a constant and used for both
+ * the URL and the tag. The card flow paths are gathered in FLOW_PATHS, which cancelRequests walks,
+ * so a new flow request becomes cancellable by adding its constant there.
  */
 public class CustomerCardApiImpl implements CustomerCardApi {
+    private static final String PATH_BASIC_INFO_CREATE = "/declare/customer/card/basicinfo/create";
+    private static final String PATH_BASIC_INFO_DETAIL = "/declare/customer/card/basicinfo/detail";
+    private static final String PATH_SHOP_QUERY = "/declare/customer/card/shop/query";
+    private static final String PATH_SHOP_CREATE = "/declare/customer/card/shop/create";
+    private static final String PATH_COMPLETE_DETAIL = "/declare/customer/card/complete/detail";
+    private static final String PATH_ORDER_QR_CODE = "/declare/customer/card/order/getQRcode";
+    private static final String PATH_ORDER_QUERY = "/declare/customer/card/order/query";
+    private static final String PATH_COMPLETE_CARD = "/declare/customer/card/complete/complete";
+    private static final String PATH_KIND_QUERY = "/declare/customer/card/kind/query";
+    private static final String PATH_KIND_CREATE = "/declare/customer/card/kind/create";
+    private static final String PATH_RENEWAL_QUERY = "/declare/customer/card/renewal/query";
+    private static final String PATH_RENEWAL_CREATE = "/declare/customer/card/renewal/create";
+    private static final String PATH_IMAGE_URL = "/declare/customer/card/util/imageUrl";
+    private static final String PATH_CARD_SUMMARY = "/card/statistic/summary";
+
+    // Card flow paths cancelled together by cancelRequests, in this order. The summary report is
+    // kept out because it belongs to another screen, and cancelling it here would drop it there.
+    private static final String[] FLOW_PATHS = {
+            PATH_BASIC_INFO_CREATE,
+            PATH_BASIC_INFO_DETAIL,
+            PATH_SHOP_QUERY,
+            PATH_SHOP_CREATE,
+            PATH_COMPLETE_DETAIL,
+            PATH_ORDER_QR_CODE,
+            PATH_ORDER_QUERY,
+            PATH_COMPLETE_CARD,
+            PATH_KIND_QUERY,
+            PATH_KIND_CREATE,
+            PATH_RENEWAL_QUERY,
+            PATH_RENEWAL_CREATE,
+            PATH_IMAGE_URL
+    };
+
     @Override
     public void createBasicInfo(String customerNum, String customerName, String linkPhone, String group,
                                 String cityPy, String cityId, String salePoundage, String logo, String remark, ApiCallback callback) {
@@ -40,11 +75,7 @@
         if (remark != null) {
             param.put("remark", remark);
         }
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/basicinfo/create"))
-                .tag("/declare/customer/card/basicinfo/create")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_BASIC_INFO_CREATE, param, callback);
     }
 
     @Override
@@ -53,22 +84,14 @@
         // the path and tag differ.
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/basicinfo/detail"))
-                .tag("/declare/customer/card/basicinfo/detail")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_BASIC_INFO_DETAIL, param, callback);
     }
 
     @Override
     public void queryShops(String customerNum, ApiCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/shop/query"))
-                .tag("/declare/customer/card/shop/query")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_SHOP_QUERY, param, callback);
     }
 
     @Override
@@ -78,11 +101,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
         param.put("shops", shops);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/shop/create"))
-                .tag("/declare/customer/card/shop/create")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_SHOP_CREATE, param, callback);
     }
 
     @Override
@@ -91,11 +110,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
         param.put("type", type);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/complete/detail"))
-                .tag("/declare/customer/card/complete/detail")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_COMPLETE_DETAIL, param, callback);
     }
 
     @Override
@@ -106,11 +121,7 @@
         param.put("customerNum", customerNum);
         param.put("amount", amount);
         param.put("payType", payType);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/order/getQRcode"))
-                .tag("/declare/customer/card/order/getQRcode")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_ORDER_QR_CODE, param, callback);
     }
 
     @Override
@@ -118,11 +129,7 @@
         // Looks up an order by payNum alone, without a customerNum.
         Map<String, String> param = new HashMap<>();
         param.put("payNum", payNum);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/order/query"))
-                .tag("/declare/customer/card/order/query")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_ORDER_QUERY, param, callback);
     }
 
     @Override
@@ -142,22 +149,14 @@
         if (payPicUrl != null) {
             param.put("payPicUrl", payPicUrl);
         }
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/complete/complete"))
-                .tag("/declare/customer/card/complete/complete")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_COMPLETE_CARD, param, callback);
     }
 
     @Override
     public void queryKinds(String customerNum, ApiCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/kind/query"))
-                .tag("/declare/customer/card/kind/query")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_KIND_QUERY, param, callback);
     }
 
     @Override
@@ -168,22 +167,14 @@
         param.put("expDiscount", expDiscount);
         param.put("kindType", kindType);
         param.put("kinds", kinds);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/kind/create"))
-                .tag("/declare/customer/card/kind/create")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_KIND_CREATE, param, callback);
     }
 
     @Override
     public void queryRenewal(String customerNum, ApiCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/renewal/query"))
-                .tag("/declare/customer/card/renewal/query")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_RENEWAL_QUERY, param, callback);
     }
 
     @Override
@@ -193,16 +184,12 @@
         Map<String, String> param = new HashMap<>();
         param.put("customerNum", customerNum);
         param.put("shops", shops);
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/renewal/create"))
-                .tag("/declare/customer/card/renewal/create")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_RENEWAL_CREATE, param, callback);
     }
 
     /**
      * customerNum is optional; leaving it null omits the key. This path is outside /declare and is
-     * not in cancelRequests, so it cannot be cancelled there.
+     * not in FLOW_PATHS, so cancelRequests leaves it alone; cancelSummaryRequest cancels it.
      */
     public void getCardSummary(String startDate, String endDate, String userNum, String customerNum, ApiCallback callback) {
         // startDate, endDate and userNum are put even when null.
@@ -213,11 +200,7 @@
         if (customerNum != null) {
             param.put("customerNum", customerNum);
         }
-        new DeclareRequest()
-                .url(DialogUtils.buildUrl("/card/statistic/summary"))
-                .tag("/card/statistic/summary")
-                .params(param)
-                .post(callback);
+        postTagged(PATH_CARD_SUMMARY, param, callback);
     }
 
     @Override
@@ -240,14 +223,15 @@
     }
 
     /**
-     * Has a tag but no matching cancel in cancelRequests, so an in-flight image URL request
-     * outlives it.
+     * Tagged with its path and listed in FLOW_PATHS, so cancelRequests drops an in-flight image
+     * URL request together with the rest of the card flow. Parameters go through addParam rather
+     * than a map, so this method does not use postTagged.
      */
     @Override
     public void getImageUrl(String imageType, String imageName, String customerNum, ApiCallback callback) {
         new DeclareRequest()
-                .url(DialogUtils.buildUrl("/declare/customer/card/util/imageUrl"))
-                .tag("/declare/customer/card/util/imageUrl")
+                .url(DialogUtils.buildUrl(PATH_IMAGE_URL))
+                .tag(PATH_IMAGE_URL)
                 .addParam("imageType", imageType)
                 .addParam("imageName", imageName)
                 .addParam("customerNum", customerNum)
@@ -256,19 +240,29 @@
 
     @Override
     public void cancelRequests() {
-        // Twelve tags, one for each DeclareRequest method from createBasicInfo to createRenewal. A
-        // new tagged method needs its own line here before it can be cancelled.
-        HttpClient.getInstance().cancel("/declare/customer/card/basicinfo/create");
-        HttpClient.getInstance().cancel("/declare/customer/card/basicinfo/detail");
-        HttpClient.getInstance().cancel("/declare/customer/card/shop/query");
-        HttpClient.getInstance().cancel("/declare/customer/card/shop/create");
-        HttpClient.getInstance().cancel("/declare/customer/card/complete/detail");
-        HttpClient.getInstance().cancel("/declare/customer/card/order/getQRcode");
-        HttpClient.getInstance().cancel("/declare/customer/card/order/query");
-        HttpClient.getInstance().cancel("/declare/customer/card/complete/complete");
-        HttpClient.getInstance().cancel("/declare/customer/card/kind/query");
-        HttpClient.getInstance().cancel("/declare/customer/card/kind/create");
-        HttpClient.getInstance().cancel("/declare/customer/card/renewal/query");
-        HttpClient.getInstance().cancel("/declare/customer/card/renewal/create");
+        // Cancels every tag in FLOW_PATHS: the twelve card flow steps from createBasicInfo to
+        // createRenewal, then the image URL lookup. getCardSummary is left to cancelSummaryRequest.
+        for (String path : FLOW_PATHS) {
+            HttpClient.getInstance().cancel(path);
+        }
+    }
+
+    /**
+     * Cancels an in-flight summary report request. It is kept apart from cancelRequests because
+     * HttpClient.getInstance() is shared by every instance, and the card flow should not drop a
+     * report that another screen is waiting on.
+     */
+    public void cancelSummaryRequest() {
+        HttpClient.getInstance().cancel(PATH_CARD_SUMMARY);
+    }
+
+    // Posts param to path through DeclareRequest, using path both for the URL and as the tag, so
+    // the two cannot drift apart.
+    private void postTagged(String path, Map<String, String> param, ApiCallback callback) {
+        new DeclareRequest()
+                .url(DialogUtils.buildUrl(path))
+                .tag(path)
+                .params(param)
+                .post(callback);
     }
 }
